The call log loader is harder to read and change than it needs to be. The duration formatter decides on zero hours or minutes by rebuilding padded strings and comparing them to "00". The padding helper special-cases zero for no reason. Each row parses its date twice. The cached-name check duplicates all six field assignments across its two branches. The call-type switch sits inline in the loop. The provider column names are spelled out in full at every use. I want this simplified with no visible change: the same labels, texts, order and failure behaviour.

The cursor loop in getCallDetails does several separate jobs for each row. It reads the raw columns, parses DATE, formats it two ways, formats the duration, maps the TYPE code to a direction label, and builds a CallLogModel. All of this is inline, and much of it is repeated. The helpers above the loop, getDurationString and twoDigitString, have the same problem on a smaller scale. None of it is wrong. It is simply more code than the behaviour needs, and that makes the next change riskier.

getDurationString splits the seconds into hours, minutes and seconds. It then decides which shape to return by calling twoDigitString(hours) and twoDigitString(minutes) and comparing the results to "00". The only input for which twoDigitString returns "00" is 0. Values from 1 to 9 give "01" to "09", 10 and above are returned unchanged, and a negative value from -9 to -1 would come out as "0-5" and the like, never "00". So the string test is exactly hours == 0, and exactly minutes == 0. I can compare the ints directly. That drops two or three redundant formatting calls per row and makes the three cases readable: zero hours and zero minutes, zero hours only, and the full form.

twoDigitString begins with an explicit number == 0 branch that returns "00". The next check, number / 10 == 0, is also true for 0, and it returns "0" + 0, which is "00" as well. The first branch adds nothing and can go. The doc comment says values 0 to 9 are padded and 10 and above come back unchanged. That stays true, so the comment needs no change.

Checking the examples the getDurationString comment gives: for 3725, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and seconds is 5. Hours is not zero, so both the old and the new code reach the last case and return "01:02:05". For 45, hours and minutes are both 0, so both versions return "0:" + "45" = "0:45". For 125 the result is "02:05" either way. The comment stays accurate.

In the loop, DATE is read as a string and then passed through Long.valueOf twice: once for convertDateFromLongToCompleteString and once for DateUtils.getRelativeTimeSpanString. I want to parse it once into a long and hand that long to both. Long.parseLong throws NumberFormatException for the same inputs as Long.valueOf, including a null string, so a bad value still throws and still ends the loader thread before the list is shown. The comment describing this stays, reworded to say the value is parsed once.

The direction mapping is an Integer.parseInt followed by a switch that assigns a local dir and leaves it null for unknown codes. I plan to move it into a small private method that takes the raw type string and returns "Incoming", "Outgoing", "Missed" or null. The null comes from an explicit default. The comment about the type string having to be numeric, and about unknown codes leaving the adapter without a type icon, moves with it into the method's doc comment so that nothing it states is lost.

I considered reading TYPE with managedCursor.getInt instead of getString plus parseInt. That would change behaviour. A non-numeric value would quietly map to some integer instead of throwing, and the task asks for no visible change. So the method keeps taking the string and parsing it.

The CallLogModel construction has the biggest duplication. The if and else branches assign the same six fields and call callLogs.add in both, and they differ only in what goes into name: callName when it is non-null and non-empty, phNumber otherwise. I will keep the condition, narrow the branches to the name assignment, and set callType, date, time, duration and contact and add the model to callLogs once after the branch. The comment above the branch already says that both cases store the number in contact. I reword it slightly so it does not describe two full branches that no longer exist.

For a concrete row, say CACHED_NAME is "" and TYPE is "2", which matches Calls.OUTGOING_TYPE. Before, the else branch runs and sets name to the number and callType to "Outgoing". After, the name test fails, name gets phNumber, and callType comes from the helper as "Outgoing". The resulting model is identical. A row with a name present and a TYPE that matches none of the three constants gets name set to the cached name and a null callType in both versions.

The provider references are written out as android.provider.CallLog.Calls.X everywhere. That is because the activity is itself called CallLog, so a plain CallLog import would clash. A single-type import of the nested class android.provider.CallLog.Calls does not clash, because the simple name Calls is free in this file. With it, the query, the five column lookups and the switch cases in the new helper can all say Calls.X. The switch still compiles because Calls.INCOMING_TYPE and the others are compile-time constants. The activity class keeps its name, which matters because other code launches it by CallLog.class and a Robolectric test builds it by that class.

A few things stay as they are on purpose. The query, its null projection and selection, and the DATE DESC ordering are the same, so rows still arrive newest first. The column indexes are still looked up once before the loop. The stray System.out.println and the stopManagingCursor, runOnUiThread and close sequence after the loop are left alone, because they have nothing to do with this simplification. The click listener still indexes callLogs by position, and since rows are added in the same order, positions line up exactly as before.

One subtle difference is the order of evaluation inside a row. The type is now parsed when the model is filled in, which comes after the date and duration are formatted, not between them. Before, parseInt also ran after the date and duration formatting, so a bad TYPE still throws at the same point relative to the other work. A bad DATE still throws before either. Either failure still ends the thread.

A test worth pinning down would feed a fake call log with three rows: one with a cached name and an incoming type, one with an empty name and an outgoing type, and one with an unknown type code. It would then check that the adapter's models have the expected name, contact, callType and null callType respectively, in newest-first order. If the duration helper were reachable, it would also check 0 → "0:00", 45 → "0:45", 125 → "02:05" and 3725 → "01:02:05", which are the values this refactor must preserve. Another useful case is a duration of exactly 3600, which gives "01:00:00" because hours is 1 and minutes is 0, so the middle case is skipped.

Overall the loop body shrinks to reading the columns, computing the derived strings and filling one model. The formatting helpers become plain integer logic, and each piece can be read and tested on its own.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CallLog.Calls;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,16 +67,16 @@
 		int minutes = (seconds % 3600) / 60;
 		seconds = seconds % 60;
 
-		if (this.twoDigitString(hours).equals("00")
-				&& this.twoDigitString(minutes).equals("00")) {
-			return "0:" + this.twoDigitString(seconds);
-		} else if (this.twoDigitString(hours).equals("00"))
-			return this.twoDigitString(minutes) + ":"
-					+ this.twoDigitString(seconds);
-		else
-			return this.twoDigitString(hours) + ":"
-					+ this.twoDigitString(minutes) + ":"
-					+ this.twoDigitString(seconds);
+		if (hours == 0 && minutes == 0) {
+			return "0:" + twoDigitString(seconds);
+		}
+
+		if (hours == 0) {
+			return twoDigitString(minutes) + ":" + twoDigitString(seconds);
+		}
+
+		return twoDigitString(hours) + ":" + twoDigitString(minutes) + ":"
+				+ twoDigitString(seconds);
 	}
 
 	/**
@@ -84,10 +85,6 @@
 	 */
 	private String twoDigitString(int number) {
 
-		if (number == 0) {
-			return "00";
-		}
-
 		if (number / 10 == 0) {
 			return "0" + number;
 		}
@@ -106,81 +103,71 @@
 		return dateFormat.format(new Date(dateLong));
 	}
 
+	/**
+	 * Maps a call log TYPE code to the label shown by the adapter. The type string must be numeric
+	 * for parseInt. Codes other than incoming, outgoing and missed give null, and the adapter then
+	 * sets no type icon for that row.
+	 */
+	private String getCallDirection(String callType) {
+
+		switch (Integer.parseInt(callType)) {
+		case Calls.INCOMING_TYPE:
+			return "Incoming";
+		case Calls.OUTGOING_TYPE:
+			return "Outgoing";
+		case Calls.MISSED_TYPE:
+			return "Missed";
+		default:
+			return null;
+		}
+	}
+
 	private void getCallDetails() {
 
 		// With no projection or selection, the query returns every column of every call, sorted by
 		// DATE descending so the newest call comes first.
-		Cursor managedCursor = managedQuery(android.provider.CallLog.Calls.CONTENT_URI, null,
-				null, null, android.provider.CallLog.Calls.DATE + " DESC");
+		Cursor managedCursor = managedQuery(Calls.CONTENT_URI, null, null,
+				null, Calls.DATE + " DESC");
 		// Column indexes are looked up once and reused for each row in the loop.
-		int number = managedCursor
-				.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
-		int type = managedCursor
-				.getColumnIndex(android.provider.CallLog.Calls.TYPE);
-		int date = managedCursor
-				.getColumnIndex(android.provider.CallLog.Calls.DATE);
-		int duration = managedCursor
-				.getColumnIndex(android.provider.CallLog.Calls.DURATION);
-		int name = managedCursor
-				.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
+		int number = managedCursor.getColumnIndex(Calls.NUMBER);
+		int type = managedCursor.getColumnIndex(Calls.TYPE);
+		int date = managedCursor.getColumnIndex(Calls.DATE);
+		int duration = managedCursor.getColumnIndex(Calls.DURATION);
+		int name = managedCursor.getColumnIndex(Calls.CACHED_NAME);
 
 		while (managedCursor.moveToNext()) {
 			String phNumber = managedCursor.getString(number);
 			String callType = managedCursor.getString(type);
 			String callName = managedCursor.getString(name);
 
-			String callDate = managedCursor.getString(date);
-			// DATE is read as a string and parsed with Long.valueOf. A non-numeric value would
-			// throw and end the loader thread before the list is shown.
-			String compldate = this
-					.convertDateFromLongToCompleteString(Long.valueOf(callDate));
+			// DATE is read as a string and parsed once. A non-numeric value would throw and end
+			// the loader thread before the list is shown.
+			long callDate = Long.parseLong(managedCursor.getString(date));
+			String compldate = this.convertDateFromLongToCompleteString(callDate);
 			// Relative text such as "5 minutes ago", with a minimum resolution of one second.
 			String relativeTime = (String) DateUtils.getRelativeTimeSpanString(
-					Long.valueOf(callDate), System.currentTimeMillis(),
+					callDate, System.currentTimeMillis(),
 					DateUtils.SECOND_IN_MILLIS);
 			String callDurationString = this.getDurationString(managedCursor
 					.getInt(duration));
-			String dir = null;
-			// The type string must be numeric for parseInt. Codes other than the three handled
-			// below leave dir null, and the adapter then sets no type icon for that row.
-			int dircode = Integer.parseInt(callType);
-			switch (dircode) {
-			
-			case android.provider.CallLog.Calls.INCOMING_TYPE:
-				dir = "Incoming";
-				break;
-			case android.provider.CallLog.Calls.OUTGOING_TYPE:
-				dir = "Outgoing";
-				break;
-			case android.provider.CallLog.Calls.MISSED_TYPE:
-				dir = "Missed";
-				break;
-			}
 
 			CallLogModel callLog = new CallLogModel();
 
 			// When a cached contact name exists, it becomes the display name; otherwise the number
-			// stands in as the name. Both branches store the number in contact, which is what the
+			// stands in as the name. Either way the number is stored in contact, which is what the
 			// click listener dials.
 			if (callName != null && !callName.equals("")) {
 				callLog.name = callName;
-				callLog.callType = dir;
-				callLog.date = compldate;
-				callLog.time = relativeTime;
-				callLog.duration = callDurationString;
-				callLog.contact = phNumber;
-
-				callLogs.add(callLog);
 			} else {
 				callLog.name = phNumber;
-				callLog.callType = dir;
-				callLog.date = compldate;
-				callLog.time = relativeTime;
-				callLog.duration = callDurationString;
-				callLog.contact = phNumber;
-
-				callLogs.add(callLog);
 			}
+			callLog.callType = getCallDirection(callType);
+			callLog.date = compldate;
+			callLog.time = relativeTime;
+			callLog.duration = callDurationString;
+			callLog.contact = phNumber;
+
+			callLogs.add(callLog);
 
 		}
 		System.out.println();
